A row edited through EditTextPreferenceView takes whatever text the editor returns: on an OK result the text becomes the value and a change is announced at once. A screen with a rule of its own, such as no blank signature, can only react after the bad value is already in place. Let a screen optionally judge the entered text first. Refused text must not be stored or announced, the user should see the screen's reason, and the next opening of the editor should offer the refused text once more. Rows without such a rule must behave as today.

The weak point is onActivityResult. When the result code is RESULT_OK it passes the "input" extra straight to setValue and then calls notifyChange. Nothing stands between the user's typing and the stored value, so by the time anyone hears of the change, the row already holds the new text. The only conditions the row can express are the length limits it sends along with the intent, and those say nothing about what the text contains.

This matters for a row such as the signature on the profile screen, which ProfileActivity looks up as an EditTextPreferenceView. A screen like that probably reacts to the change notification by saving the text somewhere. If it wants to refuse a blank signature, it has to notice the bad value after the fact, put the old one back itself, and have remembered the old one beforehand. Each screen with a rule would repeat that work, and the row would briefly show a value that was never acceptable.

I want the decision to come before setValue, made by the screen, through a small nested interface called InputChecker. Its one method receives the entered text and returns null to accept it or a CharSequence explaining the refusal. A boolean would be simpler, but then the view would either stay silent or need a generic message, and the user would see an unchanged row with no clue why. Returning the reason gives one answer that carries both the verdict and the wording, and the wording stays with the screen that owns the rule.

The obvious alternative is to let a subclass override onActivityResult, which is public. That ties a rule to a new class for each row and makes each of them repeat the result code test and the "input" extra. Another is to send the rule to the editor so that it refuses on the spot. That would be the nicest experience, but a rule is code and does not travel in an Intent, and it would mean changing EditTextActivity as well. Checking on return keeps the whole feature in this view and leaves the set of extras as it is.

Refusing text raises a second question: what happens to what the user typed. getIntent fills the "content" extra from getValue, so after a refusal the next editor would start from the old value and a long text would have to be typed again. I therefore keep the refused text in a private field, rejectedInput, and let getIntent prefer it over the stored value. Reopening the editor straight away from inside onActivityResult is tempting, but starting a new request while ViewActivityResultHelper is still delivering the last one is something I would have to check first, and it would trap a user who simply wants to give up.

The kept text must not linger. If it stayed until something was accepted, a user who reopened the editor and cancelled would keep meeting the refused text instead of the real value. So launchEditor clears the field right after startForResult, when the intent has already been built with it. The refused text is offered exactly once: cancelling that editor drops it, and another refusal sets it afresh. If other code gives the row a new value between the refusal and the next click, the editor still starts with the refused text that one time. I accept that, because it is the user's own latest input and nothing is stored until they confirm it.

Take a row holding "Hello" whose user confirms three spaces. Under the present lines the value becomes three spaces and notifyChange runs. With a checker that returns "Signature cannot be blank" for blank text, the value stays "Hello", notifyChange is not called, a short toast shows that sentence, and the next click sends three spaces as "content". If the user cancels there, the click after that sends "Hello" again. If the user instead confirms "Good day", the checker returns null, the value becomes "Good day" and notifyChange runs once.

Without a checker the reason is always null, so the same extra goes to setValue and notifyChange follows, exactly as now. rejectedInput is never set in that case, so "content" always comes from getValue. I write the choice in getIntent as an if and else rather than a conditional expression, so the getValue call keeps the very putExtra form it has today.

An OK result could lack the "input" extra, in which case getStringExtra gives null. Today that null goes to setValue; with a checker it goes to the checker first, unchanged, and the checker's verdict counts. If it refuses null, nothing is kept and the next editor starts from the stored value. The comment at the top that says an OK result stores the text needs a qualifier, since that is no longer true in every case.

A test should pin down four things with a stub checker: an accepted text is stored and announced once; a refused one changes neither value nor listeners; the intent after a refusal carries the refused text as "content"; and the intent after a further launch carries the stored value again. A fifth case without any checker should confirm that an OK result is stored and announced as before. The toast is worth one look on a device, since it appears just as the user returns from the editor.

@@ -1,7 +1,8 @@
 /*
  * Preference row whose value is edited in EditTextActivity. A click opens the editor through
  * ViewActivityResultHelper, passing title, current value and length limits. That helper reports
- * back to onActivityResult. An OK result stores the returned "input" text and calls notifyChange.
+ * back to onActivityResult. An OK result stores the returned "input" text and calls notifyChange,
+ * unless an InputChecker refuses the text. Refused text is offered once more in the next editor.
  */
 package com.yy.app.velrilor.widget.preference;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import androidx.fragment.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.yy.a.velrilor.mine.activity.EditTextActivity;
 import com.yy.a.velrilor.widget.ViewActivityResultHelper;
@@ -27,6 +29,24 @@
 	protected int maxLength;
 	protected int minLength;
 	protected int editTextLines;
+	private InputChecker inputChecker;
+	/**
+	 * Text the checker refused last, or null. The next editor starts with it, once.
+	 */
+	private String rejectedInput;
+
+	/**
+	 * Decides whether text entered in the editor may become the value of the row.
+	 */
+	public interface InputChecker {
+		/**
+		 * Called with the text of an OK result, before anything is stored.
+		 *
+		 * @param input the text as the editor returned it
+		 * @return null to accept the text, otherwise the reason to show to the user
+		 */
+		CharSequence check(String input);
+	}
 
 	public EditTextPreferenceView(Context context) {
 		this(context, null);
@@ -53,6 +73,8 @@
 		// The view's context must be a FragmentActivity, or this cast throws ClassCastException.
 		ViewActivityResultHelper.startForResult(
 				(FragmentActivity) getContext(), getIntent(), this);
+		// The intent already carries the refused text, so cancelling this editor drops it.
+		rejectedInput = null;
 	}
 
 	protected Intent getIntent() {
@@ -63,7 +85,12 @@
 			intent.putExtra("maxLength", maxLength);
 		}
 		intent.putExtra("title", getTitle());
-		intent.putExtra("content", getValue());
+		// Refused text goes back to the user for correction instead of the stored value.
+		if (rejectedInput != null) {
+			intent.putExtra("content", rejectedInput);
+		} else {
+			intent.putExtra("content", getValue());
+		}
 		intent.putExtra("minLength", minLength);
 		return intent;
 	}
@@ -83,11 +110,27 @@
 		this.editTextLines = editTextLines;
 	}
 
+	/**
+	 * Sets the check that entered text must pass before it is stored. Null, the default,
+	 * accepts every text. Values set from code are not checked.
+	 */
+	public void setInputChecker(InputChecker inputChecker) {
+		this.inputChecker = inputChecker;
+	}
+
 	@Override
 	public void onActivityResult(int resultCode, Intent data) {
 		// A cancelled edit leaves the stored value and listeners untouched.
 		if (resultCode == Activity.RESULT_OK) {
-			setValue(data.getStringExtra("input"));
+			String input = data.getStringExtra("input");
+			CharSequence reason = inputChecker == null ? null : inputChecker.check(input);
+			if (reason != null) {
+				// Refused text is neither stored nor announced, only kept for the next editor.
+				rejectedInput = input;
+				Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			setValue(input);
 			notifyChange();
 		}
 	}
